When `BaseSettingJsonAdapter` writes a `BaseSetting`, it always emits every property, even when most of them still hold the values a new `BaseSetting` starts with. Reading already fills in those defaults for missing keys, so this output is larger than it needs to be and hides which values were really set.

Callers should be able to ask the adapter, when they construct it, to leave out properties that equal their defaults. Reading such output back must give an equal setting. The choice must be opt-in: existing construction, including from a `Moshi` instance alone, and its output must stay as they are.

Today `toJson` is unconditional. After the null check on `value` it opens the object and, for each property, calls `writer.name` followed by the matching adapter, whatever the value is. The comment above `beginObject` says so directly: all fifteen properties are written every time. The only variation is a null `settingName`, whose appearance depends on the writer's `serializeNulls` setting.

The reading side does not need all of that. `fromJson` ends by creating a `BaseSetting()` and assigning each parsed value with `?:`, except `settingName`, which is assigned only when its key was seen, so an absent key keeps whatever the no-arg constructor set. The comment there gives the example that an object without `weight` yields weight 0. The two halves are therefore asymmetric: the reader understands a compact form that the writer has no way to produce. The option I want closes that gap without touching the format, because every key that is written keeps its present name and value encoding.

I make it a constructor parameter, `omitDefaults`, which is false unless the caller sets it. The inherited `toJson` signature leaves no room for a per-call argument, and the choice belongs to the place where the JSON goes rather than to a single setting. The default has to be false, because another consumer of this JSON, such as a server, may rely on every key being present or may assume different defaults. I cannot tell that from this class, so the caller has to decide.

The constructor needs care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`, and this adapter is probably obtained that way. A Kotlin default argument alone would not keep that constructor: the JVM class would have one taking `Moshi` and a boolean, plus a synthetic one. Kotlin callers would still compile, while the reflective lookup would fail at run time. `@JvmOverloads` produces the one-argument constructor as well, so both routes keep working, and I leave a comment saying why the annotation is there.

For the comparison I use a fresh `BaseSetting()` as the source of defaults, the same expression `fromJson` starts from. The obvious alternative is to write literal defaults into `toJson`, such as 0 for `weight`. That would duplicate knowledge owned by `BaseSetting`, and a later change to a default there would silently make this adapter drop a value that no longer matches what the reader restores. Asking the class itself keeps the two directions consistent. The instance is created only when `omitDefaults` is true, so the ordinary path gains no extra object of that type.

I also consider relying on the writer's `serializeNulls` setting, since the code already mentions it. It does not solve the problem, because it only affects nulls, and the values worth dropping here are mostly zeros, false flags and default strings. A second adapter class for the compact form would work, but it would repeat all the key names, and the two lists could drift apart.

Repeating an `if` around fifteen pairs of calls would be noisy and would make it easy to compare one property and write another. Instead, a local function `writeProperty` takes the key name, the adapter and a lambda that reads the property. It applies the same lambda to `value` and to `defaults`, so the comparison and the written value cannot refer to different properties. Being local, it captures `writer`, `value` and `defaults`, and each call stays on one short line. The key order is the present one.

The order of operations inside `writeProperty` matters. The comparison has to come before `writer.name`, because a name emitted without a value would leave the writer in an invalid state at the next name or at `endObject`. The check for `defaults != null` comes first, so with the option off nothing is compared and every name and value is written exactly as now. A plain comparison against a nullable default would not be enough, since a null `settingName` would then look equal to "no defaults" and disappear even for existing callers.

Take a setting with `settingId` 7, `weight` 0, a null `settingName` and every other property at its default, assuming 7 is not the default id. The present lines write all the keys, among them `"settingId":7` and `"weight":0`, plus `"settingName":null` if the writer serializes nulls. The new lines without the option write the same text. With `omitDefaults` true they write `{"settingId":7}`, and `fromJson` turns that back into a setting with id 7, weight 0 and the remaining defaults.

If I change `weight` to 5 in that setting, the compact result becomes `{"settingId":7,"weight":5}`. A setting in which every property is at its default gives `{}`, which is still a valid object. A null `settingName` is left out in this mode even when `serializeNulls` is true, because null is its default. No information is lost, since the reader ends up with null either way, but the comment beside that property has to say so.

One limit comes with the approach. Omitted values are restored from the defaults in force at reading time, so compact JSON that is stored and read after a default in `BaseSetting` changes would yield the new default. That is another reason to keep the option off unless asked for. It also assumes that the no-arg constructor gives the same values each time, which is probably so but should be checked, especially for `updatedDateUtc`.

Tests should pin down that an adapter built with only a `Moshi` still writes all the keys, and that the one-argument constructor can be found by reflection. With the option on, they should cover an all-default setting giving `{}`, a single changed property producing only its key, and a null `settingName` being absent with `serializeNulls` on. The most valuable one is a round trip that gives each property in turn a non-default value and compares all properties afterwards, because it would catch a lambda paired with the wrong key.

@@ -2,9 +2,10 @@
  * Converts BaseSetting to and from JSON for Moshi, with one adapter per value type shared by all
  * properties of that type. fromJson reads keys in any order into nullable locals, throws on an
  * explicit null for any non-null property, and skips unknown keys. It then copies only the keys it
- * saw onto a fresh BaseSetting, so missing keys keep that class's defaults. toJson writes every
- * property under the same key names that options matches, so its output can be read back by
- * fromJson.
+ * saw onto a fresh BaseSetting, so missing keys keep that class's defaults. toJson writes the
+ * properties under the same key names that options matches, so its output can be read back by
+ * fromJson. It writes every property unless omitDefaults is set; then it leaves out those that
+ * equal the defaults of a fresh BaseSetting, which fromJson restores.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param omitDefaults when true, toJson leaves out every property whose value equals the one a
+ * fresh BaseSetting has. False by default, so that all keys are written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
 @Suppress("unused")
-class BaseSettingJsonAdapter(moshi: Moshi) : JsonAdapter<BaseSetting>() {
+class BaseSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<BaseSetting>() {
     /**
      * Key names in the order selectName reports them: a name's position in this list is the number
      * its branch of the when in fromJson matches, so reordering entries here means renumbering
@@ -223,7 +232,8 @@
         reader.endObject()
         // The result comes from the no-arg constructor and is then assigned, so each ?: keeps the
         // class default when a key was absent. For example, an object without weight yields weight
-        // 0, and one without settingId keeps MobileSettingIdEnum.UNKNOWN.value.
+        // 0, and one without settingId keeps MobileSettingIdEnum.UNKNOWN.value. toJson relies on
+        // this when omitDefaults is set: the keys it leaves out come back as these same defaults.
         val result = BaseSetting()
         result.settingId = settingId ?: result.settingId
         result.permissionValueInt = permissValueInt ?: result.permissionValueInt
@@ -253,41 +263,39 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All fifteen properties are written every time, in the same order as options, so apart
-        // from a null settingName the output read back never falls back to a default.
+        // Without omitDefaults all fifteen properties are written, in the same order as options, so
+        // apart from a null settingName the output read back never falls back to a default. With it,
+        // each property is first compared with a fresh BaseSetting, as fromJson starts from one.
+        val defaults = if (omitDefaults) BaseSetting() else null
+
+        fun <T> writeProperty(name: String, adapter: JsonAdapter<T>, property: (BaseSetting) -> T?) {
+            val current = property(value)
+            // Compare before writing the name: a name without a value would be invalid.
+            if (defaults != null && property(defaults) == current) {
+                return
+            }
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
+
         writer.beginObject()
-        writer.name("settingId")
-        intAdapter.toJson(writer, value.settingId)
-        writer.name("settingReadWritePermission")
-        intAdapter.toJson(writer, value.permissionValueInt)
-        writer.name("isStandAlone")
-        booleanAdapter.toJson(writer, value.isStandAlone)
-        writer.name("shouldShowWarning")
-        booleanAdapter.toJson(writer, value.shouldShowWarning)
-        writer.name("deviceId")
-        intAdapter.toJson(writer, value.deviceId)
-        writer.name("settingTitle")
-        stringAdapter.toJson(writer, value.settingTitle)
-        writer.name("warningMessageText")
-        stringAdapter.toJson(writer, value.warningMessage)
-        writer.name("settingDescription")
-        stringAdapter.toJson(writer, value.settingDescription)
-        writer.name("settingName")
+        writeProperty("settingId", intAdapter) { it.settingId }
+        writeProperty("settingReadWritePermission", intAdapter) { it.permissionValueInt }
+        writeProperty("isStandAlone", booleanAdapter) { it.isStandAlone }
+        writeProperty("shouldShowWarning", booleanAdapter) { it.shouldShowWarning }
+        writeProperty("deviceId", intAdapter) { it.deviceId }
+        writeProperty("settingTitle", stringAdapter) { it.settingTitle }
+        writeProperty("warningMessageText", stringAdapter) { it.warningMessage }
+        writeProperty("settingDescription", stringAdapter) { it.settingDescription }
         // Whether a null settingName appears as JSON null or is left out depends on the writer's
-        // serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.settingName)
-        writer.name("currentValue")
-        stringAdapter.toJson(writer, value.currentValue)
-        writer.name("updatedDateUTC")
-        stringAdapter.toJson(writer, value.updatedDateUtc)
-        writer.name("weight")
-        intAdapter.toJson(writer, value.weight)
-        writer.name("helpText")
-        stringAdapter.toJson(writer, value.helpText)
-        writer.name("isRequired")
-        booleanAdapter.toJson(writer, value.isRequired)
-        writer.name("uniqueId")
-        stringAdapter.toJson(writer, value.uniqueSettingId)
+        // serializeNulls setting. With omitDefaults it is always left out, as null is its default.
+        writeProperty("settingName", nullableStringAdapter) { it.settingName }
+        writeProperty("currentValue", stringAdapter) { it.currentValue }
+        writeProperty("updatedDateUTC", stringAdapter) { it.updatedDateUtc }
+        writeProperty("weight", intAdapter) { it.weight }
+        writeProperty("helpText", stringAdapter) { it.helpText }
+        writeProperty("isRequired", booleanAdapter) { it.isRequired }
+        writeProperty("uniqueId", stringAdapter) { it.uniqueSettingId }
         writer.endObject()
     }
 }
